In the cart, the cursor of the quantity field jumps to the end of the text on every layout pass of the cart list. A user who taps into the middle of a quantity, or selects part of it, loses that position as soon as the list is laid out again, and the next digit lands in the wrong place. The cursor should still go to the end when the field appears or its text is set anew, even to the same value. Otherwise it must stay where the user put it. The products screen must behave as before.

The branch for kind 0 reads `quantityEditText` from the cart activity and, whenever it is not null, calls `setSelection(quantityEditText.length())`. Nothing else is asked first. The cart activity registers this listener on its `cartRecyclerView`, so the trigger is a layout of the list, which has no fixed relation to what the user is doing inside the field. A row changing its size, or the keyboard resizing the window, can probably cause such a pass while someone is still editing.

The effect is worse than a cosmetic jump, because it changes what gets typed. Take a field holding "12" with the cursor at index 1. The user types 5, the text becomes "152" and the cursor sits at index 2. If a layout pass arrives now, the present lines move the cursor to index 3, and a following 7 gives "1527" where the user meant "1572". In a cart that is a wrong quantity. A selected range suffers in the same way: it collapses to a single cursor at the end.

Dropping the call altogether would be wrong, since it has a real purpose. `EditText.setText` leaves the cursor at the start, so after the row is filled again the user would be typing in front of the existing digits. The cart activity probably sets the text again when a quantity changes, and the layout pass after that is where the cursor gets put right. So I need to tell a text that was just set from a text the user is working in.

I can think of a few signals that nearly work. Comparing the old and new bounds passed to `onLayoutChange` says whether the list moved or was resized, but a row can be filled again with the bounds unchanged, and a keyboard can change the bounds in the middle of an edit. Comparing the characters with those of the last pass fails both ways: typing in the middle changes the characters, and setting the same "12" again does not, although it does reset the cursor. Treating index 0 as the sign of a reset would take the cursor away from a user who tapped before the first digit on purpose.

The `Editable` behind the field carries exactly the distinction I want. `EditText.setText` installs a new `Editable` through the platform's default factory, while typing and deleting change the existing one in place. So I remember the `Editable` whose cursor was last placed and compare by identity. If the field holds the same object, the cursor belongs to the user and I leave it alone. If it holds another object, the text was just set, or the activity points at a different field, and the cursor goes to the end once. One reference covers both cases, so there is no need to track the field separately.

With that rule the first example comes out right. The text "152" is still in the `Editable` that was handled when the field first showed "12", so the pass leaves the cursor at index 2 and the next digit gives "1572". For the opposite case, suppose the activity calls `setText("13")` on a field that held "12". The new `Editable` starts with its cursor at 0, the next pass sees an object it has not handled, and the cursor moves to index 2, which is what the present lines produce as well.

The case of no field needs a decision. Today a null `quantityEditText` just skips the move. I also want to forget the remembered text there, so that a field which goes away and comes back is treated as newly shown, even if it is the same view with the same `Editable`. That keeps the cursor at the end when editing is reopened after a pass without a field, and the listener does not hold on to a text nobody uses.

The remembered text is state on the listener, so it only helps if one listener stays on the list. The activity passes `new CartBadgeLayoutListener(this, 0)` when it registers; if that line ran repeatedly, each fresh listener would place the cursor once more. I expect it runs once during setup, but that still has to be checked. Layout callbacks arrive on the main thread, so a plain field is enough. The constructor and the public fields keep their shape, and the header comment, which promises a move on each pass, has to be corrected.

A test should pin four things for kind 0. After a first pass on "12" the cursor is at 2. After moving it to 1 and running another pass it is still at 1, and a selection from 0 to 1 survives too. After setting "12" again, a pass returns it to 2. After a pass with a null field, the same field coming back gets its cursor at the end.

@@ -1,12 +1,13 @@
 /*
  * Listens for layout changes and serves two activities, chosen by kind. Kind 0 treats the activity
- * as CartActivityV2 and, on each layout pass, moves the cursor of its quantity field to the end of
- * the text when that field exists. Any other kind treats the activity as ProductsActivityV2: it
- * attaches the cart badge to the top bar's header view and then invalidates the badge so it
- * redraws.
+ * as CartActivityV2 and moves the cursor of its quantity field to the end of the text on the first
+ * layout pass after the field appears or its text is set; later passes leave the cursor where the
+ * user put it. Any other kind treats the activity as ProductsActivityV2: it attaches the cart badge
+ * to the top bar's header view and then invalidates the badge so it redraws.
  */
 package app.callbacks;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,10 +28,33 @@
     */
    public final int kind;
    public final BaseActivity2 activity;
+   /**
+    * The text of the quantity field whose cursor was placed last, or null when there is none yet or
+    * the field was gone on the last pass. Used by kind 0 only.
+    */
+   private Editable placedText;
 
    public CartBadgeLayoutListener(BaseActivity2 activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Puts the cursor after the last character of the field's text, once for each text that is set.
+    * EditText.setText installs a new Editable and leaves the cursor at the start, while typing
+    * changes the present Editable in place. An Editable not handled yet therefore means that the
+    * text was just set or that this is another field; a known one means that the cursor is the
+    * user's.
+    */
+   private void placeCursorOnNewText(EditText field) {
+      Editable text = field.getText();
+      // Compared by identity, because setting an equal text again resets the cursor as well.
+      if (text == this.placedText) {
+         return;
+      }
+      this.placedText = text;
+      // setSelection(length) puts the cursor after the last character, e.g. index 2 for "12".
+      field.setSelection(field.length());
    }
 
    @Override
@@ -44,11 +68,12 @@
             CartActivityV2 cartActivity = (CartActivityV2) activity;
             Intrinsics.checkNotNullParameter(cartActivity, "this$0");
             EditText quantityEditText = cartActivity.quantityEditText;
-            // quantityEditText is nullable, so the cursor move is skipped when there is no field;
-            // setSelection(length) puts the cursor after the last character, e.g. index 2 for
-            // "12".
-            if (quantityEditText != null) {
-               quantityEditText.setSelection(quantityEditText.length());
+            // quantityEditText is nullable. Without a field there is no cursor to move, and the
+            // remembered text is dropped so that a field coming back later counts as new.
+            if (quantityEditText == null) {
+               this.placedText = null;
+            } else {
+               this.placeCursorOnNewText(quantityEditText);
             }
             return;
          }
